The static tag helper in IntentContract misbehaves in two cases. If the "java.vm.name" system property is not set, it throws a NullPointerException instead of producing a tag. For an anonymous subclass it produces a tag with an empty name, because such classes have no simple name. Both matter because the helper is meant to build a usable tag for any class on any VM.

Wanted behaviour: a missing VM name should count as "not Dalvik". Anonymous classes should get a readable, non-empty name. Named classes and the Dalvik/non-Dalvik distinction should keep today's results.

Today createTag reads System.getProperty("java.vm.name") into str and immediately calls str.equalsIgnoreCase("Dalvik"). System.getProperty returns null when the property is absent, and the result is dereferenced without a check. So a runtime that does not define the property makes createTag throw a NullPointerException instead of returning a tag. The comment above the method promises that "any other VM name" yields LogTag(simpleName, 1). An absent name is the most obvious "other" case, and it is exactly the one that crashes.

The second weakness is the name half of the tag. Both branches pass type.getSimpleName(). For an anonymous class, getSimpleName returns the empty string. An abstract contract base is very likely to be subclassed anonymously at a call site, so this is a realistic input. Such a class gets a tag with no name at all, which makes every message logged under it impossible to attribute. Named classes, member classes and local classes all have a non-empty simple name and are not affected.

For the VM check, I flip the comparison so the literal is the receiver: "Dalvik".equalsIgnoreCase(vmName). String.equalsIgnoreCase returns false for a null argument, so a missing property falls into the existing non-Dalvik branch with no extra branching. I pull the literal into a private static final constant next to the top of the class, so the value being matched has a name. An explicit null check followed by the old call would also work. It adds a branch that says nothing the reversed comparison does not already say.

For the name, I add a private static helper that returns getSimpleName when it is non-empty. Otherwise it falls back to getName with everything up to and including the last dot removed. For an anonymous class declared inside app.result.Foo, getName is "app.result.Foo$1", so the tag name becomes "Foo$1". That identifies the enclosing class and keeps the tag short. A class in the default package has no dot, so lastIndexOf returns -1 and the whole binary name is used unchanged.

I considered using getName outright for every class. That would change the tag of every named class from "DefaultIntentContract" to a fully qualified name, which alters output that callers and log filters probably rely on. The fallback only applies where the present result is empty, so named classes keep exactly the tag they get today. Keeping the helper private also avoids widening the class's public surface.

Two worked inputs show the difference. Suppose the property reads "Dalvik" and the class is an anonymous subclass declared in app.result.Foo. The present lines give LogTag("", 0); the new lines give LogTag("Foo$1", 0). Suppose instead the property is absent and the class is DefaultIntentContract. The present lines throw a NullPointerException from equalsIgnoreCase; the new lines give LogTag("DefaultIntentContract", 1). For a named class on a VM reporting "Dalvik" or any non-null other name, both versions give the same tag. The case-insensitive match is kept, so "dalvik" still maps to 0.

Edge cases I leave alone: a null type still fails when getSimpleName is called, as it does today, since passing no class is a caller error rather than something the helper can tag. A SecurityException from System.getProperty is also not caught. Swallowing it would hide a policy problem, and that is outside the gap being fixed. Array types of anonymous classes have a simple name ending in "[]", so it is non-empty and they keep their current tag. The doc comment on createTag must be rewritten, because it currently states that both tags use the simple name, which is no longer true for anonymous classes. It should also state that a missing VM name counts as non-Dalvik.

A test should cover several cases. Clearing the "java.vm.name" property and calling createTag should return a tag with second argument 1 instead of throwing. A test should call createTag on an anonymous IntentContract subclass and assert the name is non-empty and ends in "$1" or the matching index. A test should confirm that a named subclass still gets its plain simple name under both "Dalvik" and a non-Dalvik property value. The property should be restored after each case.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public abstract class IntentContract {
+    /** Value of "java.vm.name" that selects the Dalvik flavour of LogTag. */
+    private static final String DALVIK_VM_NAME = "Dalvik";
+
     /**
      * Read by toString; the no-arg constructor sets 3, and the Object constructor sets 1 by
      * delegating to the int constructor.
@@ -108,11 +111,27 @@
     }
 
     /**
-     * A case-insensitive match on "Dalvik" gives LogTag(simpleName, 0), and any other VM name
-     * gives LogTag(simpleName, 1). Both tags use the class's simple name.
+     * A case-insensitive match on "Dalvik" gives LogTag(name, 0), and any other VM name, or no
+     * VM name at all, gives LogTag(name, 1). The name is the class's simple name; anonymous
+     * classes, whose simple name is empty, use the binary name without its package instead.
      */
     public static logging.LogTag createTag(Class type) {
-        String str = System.getProperty("java.vm.name");
-        return str.equalsIgnoreCase("Dalvik") ? new logging.LogTag(type.getSimpleName(), 0) : new logging.LogTag(type.getSimpleName(), 1);
+        String name = tagName(type);
+        String vmName = System.getProperty("java.vm.name");
+        return DALVIK_VM_NAME.equalsIgnoreCase(vmName) ? new logging.LogTag(name, 0) : new logging.LogTag(name, 1);
+    }
+
+    /**
+     * Returns the simple name of the class, or, when that is empty as it is for anonymous
+     * classes, the binary name with the package prefix stripped, such as "Outer$1".
+     */
+    private static String tagName(Class type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 }
